CheckoutToolbar handles missing or early titles unevenly. A string resource that resolves to empty text leaves an empty title visible, while the same text passed directly hides it, and resource id 0 throws. Clearing a title hides it but keeps the old text behind. A toolbar built in code without a title never hides the title view, and a title that Toolbar supplies during its own construction is lost. Every title without text, including id 0, should hide and empty the title view, and an early title should appear unless the layout attribute gives one.

The toolbar has two setTitle overloads, and they disagree about what counts as having no title. The CharSequence one checks TextUtils.isEmpty and hides titleView. The int one calls titleView.setText(resId) and then sets the view VISIBLE whatever the text turns out to be. So the result depends on which overload a caller happens to use, and that is the centre of the problem.

Take a string resource whose value is "" in one translation. Today setTitle(resId) puts "" in the view and makes it VISIBLE, so an empty view takes part in the layout. With the int overload resolving the text and handing it to the CharSequence overload, the same call ends with "" and GONE, exactly as setTitle("") does.

Resource id 0 is the platform's usual way to say "no resource". Today setTitle(0) reaches titleView.setText(0), which throws Resources.NotFoundException. I want 0 to mean no title, so it becomes a null CharSequence. I limit this to 0 on purpose: any other id that does not exist is a programming mistake, and getText still throws for it. Catching the exception would hide those mistakes.

Clearing is also only half done. After setTitle("Payment") and then setTitle((CharSequence) null), the view is GONE but still holds "Payment", and the title field still holds "Payment" too. Anything that later makes the view visible, or reads its text, gets a title that was withdrawn. Under the new code the field holds null, the view holds "" and it is GONE.

The less obvious case is timing. A superclass constructor runs before this class's fields are initialised and before initViews, and Toolbar probably calls setTitle from its constructor when its own attributes carry a title, for instance through a toolbar style in the theme. At that moment titleView is null, so the present CharSequence overload does nothing and the title is gone for good. The int overload passes to super.setTitle in that state, which probably ends up in the same dead end.

Remembering the value in the title field is the natural answer, but it is not enough alone. The field is declared with the initialiser "", and field initialisers run after the superclass constructor returns, so a title stored early would be overwritten before initViews could read it. I therefore drop the initialiser and leave a comment saying why, because it looks like a harmless omission that someone might tidy back in. The null initialiser on titleView can stay, since nothing assigns that field before initViews.

With the state in one field, a small private method, showTitle, can bring the view into line with it: text and VISIBLE when there is text, empty text and GONE when there is not. Both overloads go through it once the view exists. The alternative is to patch an isEmpty check into the int overload and leave the rest, but that keeps two copies of the same rule and does nothing for early titles or stale text. Calling super.setTitle for early titles is no better, because this class shows its title in its own TextView.

In initViews the order of preference matters. The CheckoutToolbar_title attribute should win when it is present, even when it is an explicit empty string, because that is a layout asking for no title. So I test the value read for null and not for emptiness. With a title of "Cart" received early and no attribute, today setTitle(null) hides the view; the new code shows "Cart". With "Cart" early and "" in the attribute, the view ends up empty and hidden.

The same spot covers a toolbar created with null attributes. Today the whole title step sits inside the attrs check, so the view keeps whatever text and visibility the inflated layout gives it. I move the decision after that check, so a code-built toolbar with no early title hides the view as one from XML does. If checkout_toolbar_view carries default text that some screen relies on, that screen would now have to set its title; this is worth checking in the layout.

I leave whitespace alone. A title of " " has text by the present isEmpty test and is shown, and a caller may use it to hold space, so the new test is the same one. Formatting also survives: the int overload resolves with getText and not getString, so a styled string resource keeps its spans in the view, as it does with titleView.setText(resId).

Tests should pin down the outcomes in the view. setTitle(0) and an empty string resource both give GONE with empty text, and a nonzero unknown id still throws. Setting "Payment", clearing it and then setting "Review" goes from VISIBLE to GONE with no text and back to VISIBLE with "Review". Construction needs three cases: null attributes with no early title, a theme style that supplies a title with no attribute, and the same style with an explicit attribute that overrides it. The style case is the one that would catch the field initialiser coming back.

@@ -2,7 +2,9 @@
  * Toolbar that shows its title in a custom TextView from an inflated layout instead of the
  * platform title, and passes header clicks on to a listener. The constructor inflates the layout,
  * removes elevation, takes the title from the CheckoutToolbar_title styled attribute and sets a
- * back-arrow navigation icon. Both setTitle overloads write to that TextView once it exists.
+ * back-arrow navigation icon. Both setTitle overloads write to that TextView once it exists; a
+ * title set earlier is kept and shown if the attribute gives none. A title without text hides the
+ * TextView.
  */
 package com.raldeno.checkout.ui;
 
@@ -19,7 +21,9 @@
 
 public class CheckoutToolbar extends Toolbar implements View.OnClickListener {
 
-    private CharSequence title = "";
+    // Deliberately has no initialiser: the Toolbar constructor can call setTitle before the fields
+    // of this class are initialised, and an initialiser would then overwrite the title it stored.
+    private CharSequence title;
     private TextView titleView = null;
     private OnHeaderItemClickListener itemClickListener;
 
@@ -34,29 +38,19 @@
 
     @Override
     public void setTitle(int resId) {
-        // titleView is null only until initViews has run; until then the resource id goes to the
-        // standard Toolbar title.
-        if (titleView != null) {
-            titleView.setText(resId);
-            titleView.setVisibility(VISIBLE);
-            title = getContext().getString(resId);
-        } else {
-            super.setTitle(resId);
-        }
+        // 0 is the platform's "no resource" id and clears the title. Any other id that does not
+        // exist still throws.
+        CharSequence text = resId != 0 ? getContext().getText(resId) : null;
+        setTitle(text);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null or empty title hides the TextView and leaves the stored title unchanged. With no
-        // titleView yet, the call has no effect.
+        // titleView is null only until initViews has run; until then the title is just stored, and
+        // initViews decides whether to show it.
+        this.title = title;
         if (titleView != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(GONE);
-            } else {
-                titleView.setText(title);
-                titleView.setVisibility(VISIBLE);
-                this.title = title;
-            }
+            showTitle();
         }
     }
 
@@ -83,14 +77,37 @@
         titleView = (TextView) findViewById(R.id.ff_toolbar_title);
         setElevation(0);
 
+        CharSequence styledTitle = null;
         if (attrs != null) {
             // The TypedArray is recycled right after the title is read, as the platform requires.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckoutToolbar);
-            setTitle(typedArray.getText(R.styleable.CheckoutToolbar_title));
+            styledTitle = typedArray.getText(R.styleable.CheckoutToolbar_title);
             typedArray.recycle();
         }
 
+        // An explicit attribute wins, even an empty one. Without it, a title stored during the
+        // Toolbar constructor is shown, or the TextView is hidden if there was none.
+        if (styledTitle != null) {
+            setTitle(styledTitle);
+        } else {
+            showTitle();
+        }
+
         setNavigationIcon(R.drawable.back_arrow_icon);
+    }
+
+    /**
+     * Brings the TextView into line with the stored title: visible if there is text, otherwise
+     * emptied and hidden.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        }
     }
 
     public interface OnHeaderItemClickListener {
